Every database version bump wipes all local data. When the version number rises, the upgrade path drops every table the helper knows about and recreates it empty, without looking at the old version. That is harsh for tables whose layout has not changed for several versions, such as cached resource checksums or downloaded goods, which then have to be fetched again. The app should be able to say, per table, from which old version its rows can be kept on upgrade. Tables nobody registers should behave exactly as today.

Today onUpgrade calls ensureTables, loops over the keys of createStatements issuing "DROP TABLE IF EXISTS" for each, and then hands off to onCreate, which runs every stored create statement. Its own comment says outright that oldVersion and newVersion are not consulted. The comment on databaseVersion spells out the consequence: raising the number discards the rows of every table in createStatements. So a schema change in a single table, say the goods table, costs the user their resource checksums and every other table's contents too.

The cause is simple. The helper has no notion of which tables actually changed between versions. It only has one create statement per table name, and the upgrade treats all of them the same. The old version number is handed in by SQLiteOpenHelper and ignored.

What I want is an opt-in way to say "this table's schema has been the same since version N, so when upgrading from N or later, keep it". I'll hold that in a static map from table name to that minimum version, next to createStatements and in the same raw-HashMap style. I'll add a public static method to register an entry and another to clear the map. The map starts empty, so with nothing registered the upgrade has to do exactly what it does now.

Keying by a minimum old version instead of a plain "always keep" flag matters. A table that changed in version 3 but not since must still be rebuilt when someone upgrades straight from version 2. A flag can't express that. Comparing oldVersion against the stored minimum can, and it finally gives oldVersion a job. newVersion is still unused, because the target is always the current schema that createStatements describes.

The upgrade can no longer just drop everything and call onCreate. onCreate runs plain "create table" statements, and those would fail on a table that was kept. I considered rewriting the stored statements into "create table if not exists" form by cutting off the "create table " prefix that initTables puts on each one. That ties the upgrade to the exact wording of strings built elsewhere. It is also what onOpen already does with a second set of column strings, and I don't want a third variant. Instead the upgrade will run in two passes. The first drops every table that is not preserved for this oldVersion. The second runs the stored create statement for every table that does not exist at that point.

For the existence check I'll ask sqlite_master for a row with type 'table' and the given name, through rawQuery with a bound argument, and close the cursor in a finally block. That needs the android.database.Cursor import. It is the same android database package the file already uses, so no new library comes in.

The two-pass shape covers an edge case a simple "skip preserved tables" would miss. If a table is registered as preserved but the old database never had it, perhaps because it was introduced after the registered version, the second pass still creates it from the stored statement, with the onCreate columns. Otherwise it would fall through to onOpen and be built from the alternative column strings there. Those differ, for example armor_piercing is float there and double in onCreate. SQLite treats both as REAL, but I'd rather a fresh table come from the same statement onCreate uses.

With nothing registered, the behaviour matches today. Every table is non-preserved, so the first pass drops them all. In the second pass none of them exists, so every stored statement runs once. That is the same set of SQL the drop-then-onCreate sequence ran, just no longer routed through onCreate. The order is still the HashMap's undefined order, which the createStatements comment already warns about, and nothing here relies on order.

Two worked cases. Suppose the app registers "cannon_ball_goods" as preserved since version 4, and the device upgrades from version 4 to 5. Today that table is dropped and recreated empty, so its rows are gone. Under the new code, 4 is at least 4, so the first pass skips it. The second pass sees that it exists and runs nothing for it, and its rows survive. Every other table is dropped and recreated empty as before. Now the same registration with an upgrade from version 3: 3 is below 4, so cannon_ball_goods is dropped and recreated just like today. That is right, since its schema may have changed in version 4.

A limit of the feature needs stating in the method's comment. A preserved table is not rebuilt, so registering a table whose columns did change since the given version leaves the old layout in place. onOpen's "if not exists" won't repair it either. The comment on the registration method will say it only suits tables unchanged since that version. It will also say registration has to happen before the helper first opens the database, because SQLiteOpenHelper runs onUpgrade lazily on the first open and the map is read at that moment. The app creates the helper in its application class, so a registration call placed just before that construction is enough.

Names: the map is keyed by the same strings createStatements uses, which initTables sets from each table class's fixed name. The caller registers with the table name string. A name that isn't in createStatements is simply never looked up, which is harmless. I keep all existing public names and signatures. The constructor, onCreate and onOpen are untouched, so the way the app builds the helper and how GoodsDao fetches it stay as they are.

Comments I have to mend: the file header says onUpgrade drops every stored table and recreates them, the databaseVersion comment says the upgrade discards the rows of every listed table, and the comment inside onUpgrade says the old version isn't consulted. All three become false for registered tables, so each gets reworded to mention the exception. The createStatements comment about undefined order stays true.

A test should pin down several things. On an upgrade with an empty registration map, every table ends up present and empty. On an upgrade from a version at or above a registered minimum, that table keeps its rows and the others are emptied. On an upgrade from a version below the minimum, the table is emptied. A table that is registered but missing from the old file gets created. Clearing the registrations restores the default wipe-everything behaviour.

@@ -3,13 +3,15 @@
  * initTables copies each table class's fixed name into its public name field and builds a "create
  * table" statement for it, keyed by name in createStatements. ensureTables reruns that whenever a
  * name field is still empty, and the constructor and every callback call it first. onCreate runs
- * all stored statements, onUpgrade drops every stored table and recreates them, and onOpen adds
- * any table still missing, using a second set of column definitions. Queries in the table classes
+ * all stored statements, onUpgrade drops and recreates every stored table except those registered
+ * to keep their rows when upgrading from a recent enough version, and onOpen adds any table still
+ * missing, using a second set of column definitions. Queries in the table classes
  * build their SQL from these name fields, so they depend on this setup having run.
  */
 package com.talbevan.piratesfight.client.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,7 +36,8 @@
     protected static String databaseName = Spring.getInstance().getConst().getDatabaseName();
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, which
-     * drops and recreates every table listed in createStatements and so discards their rows.
+     * drops and recreates every table listed in createStatements and so discards their rows,
+     * except for a table kept through preserveOnUpgrade for the old version.
      */
     protected static int databaseVersion = 5;
 
@@ -43,6 +46,13 @@
      * and onUpgrade no defined order for running the statements.
      */
     protected static HashMap createStatements = new HashMap();
+
+    /**
+     * Maps a table name to the oldest database version whose schema for that table still matches
+     * the current one; onUpgrade keeps such a table and its rows when upgrading from that version
+     * or later instead of dropping it. Empty by default, so every table is dropped on upgrade.
+     */
+    protected static HashMap preservedSince = new HashMap();
 
     /**
      * Each name field is set before its statement is built so the concatenation sees the final
@@ -96,6 +106,38 @@
         }
     }
 
+    /**
+     * Asks onUpgrade to keep tableName and its rows when the old database version is sinceVersion
+     * or later. Only suits a table whose columns have not changed since that version, because a
+     * kept table is not rebuilt. Call it before the helper first opens the database, since
+     * onUpgrade reads these settings at that moment.
+     */
+    public static void preserveOnUpgrade(String tableName, int sinceVersion) {
+        preservedSince.put(tableName, Integer.valueOf(sinceVersion));
+    }
+
+    /**
+     * Forgets every preserveOnUpgrade setting, so the next upgrade drops all tables again.
+     */
+    public static void clearPreservedTables() {
+        preservedSince.clear();
+    }
+
+    protected boolean isPreserved(String tableName, int oldVersion) {
+        Integer sinceVersion = (Integer) preservedSince.get(tableName);
+        return sinceVersion != null && oldVersion >= sinceVersion.intValue();
+    }
+
+    protected boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
@@ -137,12 +179,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         ensureTables();
-        // oldVersion and newVersion are not consulted: every table in the map is dropped whatever
-        // the version step, and onCreate then recreates them empty.
+        // newVersion is not consulted: every table in the map is dropped and recreated empty,
+        // except one registered through preserveOnUpgrade for oldVersion, which keeps its rows.
+        // A kept table that the old database lacks is still created from its stored statement.
         Iterator<String> iterator = createStatements.keySet().iterator();
         while (iterator.hasNext()) {
-            db.execSQL("DROP TABLE IF EXISTS " + iterator.next());
-        }
-        onCreate(db);
+            String tableName = iterator.next();
+            if (!isPreserved(tableName, oldVersion)) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            }
+        }
+        iterator = createStatements.keySet().iterator();
+        while (iterator.hasNext()) {
+            String tableName = iterator.next();
+            if (!tableExists(db, tableName)) {
+                db.execSQL((String) createStatements.get(tableName));
+            }
+        }
     }
 }
